In the unpaid-order detail list, every bind of a row throws away all of its text cells and creates them again, although the columns are the same for every row and rarely change. While the user scrolls, that means constant view creation and sizing work for rows that only need different text. A recycled row should keep its cells and only show the new order's values as long as the configured columns are the same. When the shown columns or their order change, rebound rows must still pick that up, and the list must look exactly as it does today.

The row is a LinearLayout, vgContent, filled from customSetList while binding. At present that happens from scratch on each bind: the dp sizes are converted to pixels, removeAllViews empties the container, and the loop creates a new TextView for each entry whose is_show is "1" and whose field is one of the handled names. Each branch repeats the same opening: create the view, set its text, set its color, set its size to 14F. Only the text depends on the order being shown; everything else depends on the column.

That is the cause of the waste. A recycled holder arrives with exactly the right cells in it, and the code discards them because it has no way to know they are right. The clear is needed as things stand, since without it the new cells would pile up behind the old ones, but it is needed only because building the cells and filling them are one step.

So I separate the two. Building the cells becomes its own function, which keeps the existing loop with its widths, gravity and padding, and filling them becomes another, which only assigns text. Binding a row then means deciding whether the cells it holds fit the current columns, rebuilding them if they do not, and filling them in either case. The background stripe stays in convert and is still set on every bind, because it depends on the position and not on the columns.

To decide whether the cells fit, the container has to remember what it was built for. I collect the field names of the entries whose is_show is "1", in list order, and keep that list as the tag on vgContent. Kotlin compares lists by content, so two binds with the same visible names in the same order count as equal even though each bind makes its own small list. Remembering a reference to customSetList itself would not do: if a caller flips is_show on an entry inside the same list, the reference is unchanged and the row would keep stale columns. Holding the names as they were at build time catches both a replaced list and one altered in place.

Take the case described in the loop's own comment: tdate "1", product_name "0", owed_amount "1". Today the first bind of a holder creates two TextViews, and the next bind of that holder removes them and creates two more. With the split, the first bind finds no tag, builds two cells and stores the names tdate and owed_amount; the next bind computes the same two names, finds them equal and creates nothing, only assigning the new date and amount. With all four columns shown and one holder bound ten times, the present code creates forty TextViews and the new code creates four.

Now suppose product_name goes from "0" to "1" and the rows are rebound. The computed names become tdate, product_name, owed_amount, which differs from the stored pair, so the container is cleared and three cells are built in that order. Moving owed_amount ahead of tdate also gives an unequal list, so a reordering is picked up as well. As before, the caller still has to have the rows rebound; nothing here watches the list, and the comment at the top of the file goes on saying so.

For filling, each cell needs to know which value it shows. Matching by index against customSetList would be fragile, because hidden entries and unhandled names add no cell and the positions drift apart. Instead each cell carries its field name as its own tag, and the fill step goes over the children and picks the value from that. If a field appears twice in the settings, there are two cells with the same tag and both receive the value, which matches what the loop produces today.

An entry that is visible but has an unhandled name does end up in the remembered list. The consequence is small: if such an entry appears or disappears, the row rebuilds the same cells once more than strictly needed. Filtering those names out as well would mean a further list of handled fields to keep in step with the branches, and I don't think avoiding one harmless rebuild justifies that.

I also considered a table of column descriptions holding width, gravity, padding and text for each field, which would replace the branches altogether. It is tidier on paper, but the columns differ in odd ways, such as the product name's limit of two lines, and it would rewrite styling that is already right. The shared opening of the four branches is worth pulling out, though, because it now has to set the tag too, and doing that in one place means no column can forget it. The gravity, padding and width lines in each branch stay where they are.

Reusing a view raises the question of what could leak from one order to the next. The only thing set per order is text, and every handled field has its text assigned on every bind, so no old value can survive. A product name that goes from one line to two on a reused cell is covered by the platform: TextView asks for a new layout when its text height changes under a match-parent height. The first bind is safe too, because an untouched container has no tag, so it never equals the computed list, not even an empty one, and it gets cleared as it does now.

Two things rest on code elsewhere. Nothing else should be using the tag of vgContent; that is probably so, but the item layout and any code that looks the view up still have to be checked. The activity that owns the adapter creates it with null data and probably sets the columns later, which is fine, since the comparison takes place at each bind and not when the adapter or holder is created. The pixel sizes and the text color are now resolved when the cells are built, which is enough as long as the adapter does not outlive its context.

A test should bind one holder twice with the same settings and different orders, and check that the child views are the same instances with the second order's texts. It should then change is_show in place, rebind, and check the number and order of the cells, and do the same for a swap of two entries. A last case with every entry hidden should leave the container with no children, including when it held cells before.

@@ -1,9 +1,10 @@
 /*
  * Renders each unpaid-order row as a horizontal strip of text cells whose columns are chosen at
- * bind time from the header settings in customSetList. For every row, convert clears the content
- * container, then walks customSetList in order. It adds one fixed-width TextView for each visible,
- * known field, so the column order on screen follows the list order. All rows share the list, so a
- * caller that changes it must have the rows rebound before the new columns appear.
+ * bind time from the header settings in customSetList. A row keeps its cells while the shown fields
+ * and their order stay the same, and a bind then only replaces the texts. Otherwise the content
+ * container is cleared and customSetList is walked in order, adding one fixed-width TextView for
+ * each visible, known field, so the column order on screen follows the list order. All rows share
+ * the list, so a caller that changes it must have the rows rebound before the new columns appear.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -53,7 +54,49 @@
         }else{
             helper.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_F3F4F6))
         }
-        // Sizes are given in dp and converted to pixels on each bind. The widths are 102 dp for
+
+        // The names are copied out of customSetList, so a later change inside the same list is
+        // noticed as well. A container that was never filled has no tag and is always built.
+        val shownFields = customSetList.filter { it.is_show == "1" }.map { it.field }
+        if (vgContent.tag != shownFields){
+            addCells(vgContent)
+            vgContent.tag = shownFields
+        }
+        bindCells(vgContent, item)
+    }
+
+    /**
+     * Puts the values of one order into the cells the row already has. Each cell is matched by the
+     * field name in its tag, so a field handled in addCells needs a line here too.
+     */
+    private fun bindCells(vgContent: LinearLayout, item: CustomerReceiptsDetail.Order) {
+        for (index in 0 until vgContent.childCount){
+            val mTextView = vgContent.getChildAt(index) as TextView
+            when (mTextView.tag){
+                "tdate" -> mTextView.text = item.tdate.toTransform()
+                "deal_type_name" -> mTextView.text = item.deal_type_name
+                "product_name" -> mTextView.text = item.product_name.toTransform()
+                "owed_amount" -> mTextView.text = NumberUtils.toStringDecimal(item.owed_amount)
+            }
+        }
+    }
+
+    /**
+     * Creates an empty cell with the style shared by all columns, tagged with its field name.
+     */
+    private fun createCell(field: String): TextView {
+        val mTextView = TextView(context)
+        mTextView.setTextColor(ContextCompat.getColor(context,R.color.color_line_title))
+        mTextView.textSize = 14F
+        mTextView.tag = field
+        return mTextView
+    }
+
+    /**
+     * Replaces the cells of a row with a new set for the current customSetList, without texts.
+     */
+    private fun addCells(vgContent: LinearLayout) {
+        // Sizes are given in dp and converted to pixels on each build. The widths are 102 dp for
         // date, 86 for type name, 120 for product and 92 for amount, with 8 dp side padding.
         val mDefaultPaddingLeft = DensityUtil.dip2px(context, 8F)
         val mDefaultPaddingRight = DensityUtil.dip2px(context, 8F)
@@ -62,8 +105,8 @@
         val mDefaultWidthAmount = DensityUtil.dip2px(context, 92F)
         val mDefaultWidthProduct = DensityUtil.dip2px(context, 120F)
 
-        // Holders are recycled, so without this clear each rebind would append another full set of
-        // cells after the old ones.
+        // A recycled row may still hold the cells of an earlier column setting, and without this
+        // clear the new set would be appended after them.
         vgContent.removeAllViews()
         for (customSet in customSetList){
             // Example: with customSetList [tdate "1", product_name "0", owed_amount "1"], the row
@@ -71,27 +114,18 @@
             // product column is skipped.
             if (customSet.is_show == "1"){
                 if (customSet.field == "tdate"){
-                    val mTextView = TextView(context)
-                    mTextView.text = item.tdate.toTransform()
-                    mTextView.setTextColor(ContextCompat.getColor(context,R.color.color_line_title))
-                    mTextView.textSize = 14F
+                    val mTextView = createCell("tdate")
                     mTextView.gravity = Gravity.CENTER
                     var mParam = LinearLayout.LayoutParams(mDefaultWidthTDate, ViewGroup.LayoutParams.MATCH_PARENT)
                     vgContent.addView(mTextView,mParam)
                 }else if (customSet.field == "deal_type_name"){
-                    val mTextView = TextView(context)
-                    mTextView.text = item.deal_type_name
-                    mTextView.setTextColor(ContextCompat.getColor(context,R.color.color_line_title))
-                    mTextView.textSize = 14F
+                    val mTextView = createCell("deal_type_name")
                     mTextView.gravity = Gravity.CENTER_VERTICAL
                     mTextView.setPadding(mDefaultPaddingLeft,0,0,0)
                     var mParam = LinearLayout.LayoutParams(mDefaultWidthTypeName, ViewGroup.LayoutParams.MATCH_PARENT)
                     vgContent.addView(mTextView,mParam)
                 }else if (customSet.field == "product_name"){
-                    val mTextView = TextView(context)
-                    mTextView.text = item.product_name.toTransform()
-                    mTextView.setTextColor(ContextCompat.getColor(context,R.color.color_line_title))
-                    mTextView.textSize = 14F
+                    val mTextView = createCell("product_name")
                     // Product names wrap to at most two lines and are cut with a trailing
                     // ellipsis, which keeps the row height bounded inside the 120 dp column.
                     mTextView.maxLines = 2
@@ -101,10 +135,7 @@
                     var mParam = LinearLayout.LayoutParams(mDefaultWidthProduct, ViewGroup.LayoutParams.MATCH_PARENT)
                     vgContent.addView(mTextView,mParam)
                 }else if (customSet.field == "owed_amount"){
-                    val mTextView = TextView(context)
-                    mTextView.text = NumberUtils.toStringDecimal(item.owed_amount)
-                    mTextView.setTextColor(ContextCompat.getColor(context,R.color.color_line_title))
-                    mTextView.textSize = 14F
+                    val mTextView = createCell("owed_amount")
                     // Right alignment with padding on both sides lines the amounts up along the
                     // column's right edge.
                     mTextView.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
